The timing tests that hold a server route are weaker than they look. A second request to a held path, arriving while the first is still parked, counts the gate down again. That releases the first request before the test says so, although the helper's comment promises that only the first request is held. The rating-after-close test also carries on silently when its request never reaches the server within the wait. Held requests should stay held until the test lets them go, and each test should fail when the request it means to hold never arrives.

Today hold builds a CountDownLatch of 2 and wraps the route's handler. Every request the wrapper sees counts the latch down and then waits on it for up to 30 seconds. Only after that wait does it put the earlier handler back and delegate. The doc comment says the count drops from 2 to 1 when the request has come, and the inline comment says only the first request is held. That is true only when requests arrive one after another.

Suppose a second request comes while the first is parked. The wrapper is still installed, so the second request counts the latch from 1 to 0. Both awaits return at once and the first request is answered before the test has called gate.countDown(). Take two detail requests during the hold in theReloadAfterARatingRefillsTheShownListsOnTheUiThread. Under the present lines the count goes 2, then 1, then 0, and the hold is over without the test doing anything. The comment's claim that only the first request is held does not survive that.

The fix belongs inside the wrapper. The first request has to claim the hold, and every other request has to go straight to the earlier handler without touching the latch. Moving server.on(path, was[0]) to the top of the wrapper, before the countDown and the await, already steers most later requests away. It does not close the window in which two request threads both enter the wrapper before either has reinstalled the old handler. So I also guard the claim with an AtomicBoolean and compareAndSet(false, true). Whatever loses the claim delegates to was[0] at once, and the latch is counted down only by the one request that parks. The import for AtomicBoolean comes with it.

I considered letting the wrapper check gate.getCount() == 2 instead. That check and the countDown are two separate steps, so two threads could both see 2. The atomic claim is the smallest thing that is exact.

The second weakness is in aRatingAnsweredAfterItsPageClosedStillTellsTheResult. It polls up to 1500 times at 20 ms while the count is still 2, then destroys the screen whether or not the rating has reached the server. Suppose the request never comes in those 30 seconds. The loop ends with the count still 2, c.destroy() runs, and gate.countDown() drops the count to 1. If the request then turns up, it passes straight through and the toast check can pass. The test would then prove nothing about an answer arriving after the page closed.

I pull that loop into a helper next to hold, named arrived. It polls the same way and then asserts that the count is exactly 1. In the never-arrived case the present lines go on quietly, while the new lines fail with expected 1 but was 2. A count of 0 would mean the test had already let the request go, which also breaks the intent, so equality with 1 is the right check rather than "less than 2".

The other two users of hold get the same check. In detailsLeftWithTheirPartsStillQueuedCloseQuietly the gate is counted down right after setup(). If the detail request had not yet reached the server at that moment, it would not be held at all, and the comment that the loader's answers come once the screen is up would be luck. Calling arrived(gate) between setup() and countDown() makes the request provably parked first.

In theReloadAfterARatingRefillsTheShownListsOnTheUiThread the comment says the reload started by receiveResult then waits on the gate. arrived(gate) after receiveResult pins that down before the gate opens. queued(a, 546) afterwards still waits for the loader's message without running the looper, as before.

The test cases keep every assertion they had. Only the inline polling loop in the rating test is replaced by the helper, which adds the final assertion. The hold comments are rewritten so they describe the new order: restore first, then count down and park. They now say plainly that later requests, including overlapping ones, are answered as before.

Edge cases are small. was[0] is read inside the lambda, and it is assigned as soon as server.on returns. All three tests call hold before anything can send the request, so the wrapper never sees a null there. After the hold, the route ends in its earlier handler in every case, as it did before.

@@ -45,6 +45,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import chjserver.Server;
 import cn.com.ralnoren.framework.chj.JobTest;
@@ -155,6 +156,7 @@
 		CountDownLatch gate = hold("api/common/agency/detail");
 		ActivityController<InstitutionDetailsActivity> c = Robolectric.buildActivity(InstitutionDetailsActivity.class,
 				new Intent().putExtra("id", "1").putExtra("flag", 1)).setup();
+		arrived(gate); // the detail request is parked on the server, not answered during setup
 		gate.countDown(); // the loader's answers come once the screen is up
 		queued(c.get(), 546); // details, services and ratings wait on the main looper
 		// Destroying the screen while its answers still wait on the main looper, then idling the
@@ -282,6 +284,7 @@
 		// Delivers a result with code 6548 to the rating request's Intent; the reload it starts
 		// then waits on the gate.
 		shadowOf(a).receiveResult(next(a), 6548, null);
+		arrived(gate); // the reload has reached the server and is held there
 		gate.countDown();
 		queued(a, 546); // the loader has read both lists again; no row may change behind the lists' backs
 		// ListView and adapter counts must agree while the reload's message is still queued; a
@@ -300,10 +303,7 @@
 		fill(c.get(), "周先生", "星辰科技有限公司", "13912345678", "答复晚到");
 		CountDownLatch gate = hold("api/enterprise/rated");
 		click(c.get(), R.id.evaluate_commit_btn);
-		// Polls up to 1500 times at 20 ms, about 30 seconds, while the count is still 2.
-		for (int i = 0; i < 1500 && gate.getCount() == 2; i++) {
-			Thread.sleep(20); // until the rating has reached the server
-		}
+		arrived(gate); // the rating has reached the server and is held there
 		// The screen is destroyed before the server answers; the success toast must still appear
 		// once the gate opens.
 		c.destroy();
@@ -702,23 +702,39 @@
 	}
 
 	/**
-	 * Holds the answer of a server path until the test counts the returned latch down; its count drops from 2 to 1
-	 * when the request has come. Then the path answers as before.
+	 * Holds the answer of the first request to a server path until the test counts the returned latch down; its
+	 * count drops from 2 to 1 when that request has come. Every later request, even one that comes while the first
+	 * is held, is answered as before and leaves the latch alone.
 	 */
 	private static CountDownLatch hold(String path) {
-		// The handler parks the request thread on the latch for up to 30 seconds, then puts the
-		// earlier handler back before delegating, so only the first request is held.
+		// The first request claims the hold and puts the earlier handler back before parking its
+		// thread on the latch for up to 30 seconds, so only the first request is held and no
+		// other request can count the latch down and release it before the test does.
 		CountDownLatch gate = new CountDownLatch(2);
+		AtomicBoolean taken = new AtomicBoolean();
 		// A one-element array lets the lambda reach the handler that server.on returns only after
 		// the lambda is built.
 		Server.Handler[] was = { null };
 		was[0] = server.on(path, req -> {
+			if (!taken.compareAndSet(false, true)) {
+				return was[0].handle(req);
+			}
+			server.on(path, was[0]);
 			gate.countDown();
 			gate.await(30, TimeUnit.SECONDS);
-			server.on(path, was[0]);
 			return was[0].handle(req);
 		});
 		return gate;
+	}
+
+	/** Waits until the request that hold parks has come, and fails if it has not come in about 30 seconds. */
+	private static void arrived(CountDownLatch gate) throws Exception {
+		// Polls up to 1500 times at 20 ms while the count is still 2; a count of exactly 1 means
+		// the request is parked and the test has not yet let it go.
+		for (int i = 0; i < 1500 && gate.getCount() == 2; i++) {
+			Thread.sleep(20);
+		}
+		assertEquals(1, gate.getCount());
 	}
 
 	/** Waits, without running the main looper, until the screen's handler holds a message of that kind. */
